On the account manager screen, every tap on the avatar, change password, change nickname, change user id or logout rows goes straight to the activity. A quick double tap, or a tap on one row followed at once by a tap on another, starts the same action twice or two actions at once. That can mean two pickers, two dialogs or two logout requests. Taps that come too close after an accepted one should be ignored across all five rows. The gap should have a sensible default, and the activity should be able to change it or turn it off.

Today the constructor looks up each clickable view and hands it a fresh AccountManagerClickListener built from the target and an index: 0 for the avatar, 1 to 3 for the change password, nickname and user id rows, and 4 for logout. Nothing stands between the view and that listener. Every click the view dispatches reaches the listener, which probably forwards to the activity's onClickView, as the "method 'onClickView'" descriptions suggest. Two taps in quick succession therefore produce two calls, and so do taps on two different rows.

That is a real gap for this screen in particular. The rows start things that should not overlap: choosing an avatar, opening an edit screen, logging out. A second logout or a second picker is at best noise and at worst a duplicate request. The binding is the one place that owns all five click registrations, so it is the natural place to decide which clicks go through.

My plan is to stop attaching the AccountManagerClickListener directly. A small private helper, bindClick(view, index), still creates the same AccountManagerClickListener with the same target and index. It then installs a plain View.OnClickListener that wraps it. The wrapper reads SystemClock.uptimeMillis(). If a previous click was accepted less than the interval ago, it returns without calling through. Otherwise it records the time and passes the click to the wrapped listener. The delegate is typed as View.OnClickListener. That is safe because the code already passes AccountManagerClickListener to setOnClickListener, so it must implement that interface.

I use one lastClickTime on the binding rather than one per view, because the danger is not only a double tap on the same row. Tapping the avatar and then logout within a fraction of a second is just as unwanted. The state is per binding rather than static, so another screen's bindings are unaffected. I considered the other obvious pattern: disable clicks, then post a runnable on the view to enable them again. It only blocks clicks dispatched before the posted runnable runs, which is usually a single frame. A human double tap is typically slower than that. A time window catches it reliably and needs no Handler. uptimeMillis is the right clock because it cannot jump backwards when the user changes the wall clock.

The interval defaults to 500 milliseconds. That value sits in a public constant, DEFAULT_CLICK_INTERVAL_MS, so the activity can refer to it. A public setClickInterval(long) lets the activity shorten the window, lengthen it, or pass 0 to accept every click. A negative value makes no sense, so it throws IllegalArgumentException rather than being stored silently. The activity probably keeps the binding only as an Unbinder, so using the setter means holding the concrete type. That is a choice the caller can make; nothing existing has to change for the default behaviour to apply.

On the edge cases: lastClickTime starts at -1 and the check requires lastClickTime >= 0. This makes the very first click always pass, whatever uptime the device reports, so no arithmetic against a fake initial value is needed. A dropped click does not update lastClickTime. The window is measured from the last accepted tap, and a user who keeps hammering the button is not locked out indefinitely. With an interval of 0, now - lastClickTime < 0 is never true because uptime does not decrease, so every click passes. That matches today's behaviour exactly.

Two examples with the default interval. Taps arrive at uptime 10000 and 10200 on the logout row. Under the present lines onClickView probably runs twice. Under the new lines the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600. After setClickInterval(0), taps at 10000 and 10200 both get through, as they do now.

Nothing else about the binding changes. The same ids are looked up with the same required-view descriptions, the same fields are assigned on the activity, and the indexes reach AccountManagerClickListener unchanged. unbind still sets each view's listener to null. That drops the wrapper, its delegate and the delegate's reference to the activity, so the existing comment about views not holding the activity stays true. The wrapper also holds the binding. After unbind the binding's target is null and the wrapper is no longer attached, so nothing leaks through it. The header comment describes the listeners as bare AccountManagerClickListeners, so I extend it to mention the shared click interval. The one new import is android.os.SystemClock, from the same platform the file already uses.

A test should pin down several things. The first click is always delivered. A second click on the same view, or on a different bound view, within the interval is swallowed. A click exactly at the interval boundary is delivered, because the comparison is strictly less than. Dropped clicks do not extend the window. setClickInterval(0) delivers every click, and setClickInterval(-1) throws. A Robolectric-style test can drive this by calling performClick on the bound views and advancing the uptime clock between calls, then checking how often onClickView ran and with which index.

Finally, the change is confined to how clicks are dispatched. Layouts that bound successfully before still bind. The indexes the activity switches on are the same. The only behaviour a caller can notice is that near-simultaneous taps on these five rows now collapse into one, which is the point.

@@ -1,11 +1,14 @@
 /*
  * Connects AccountManagerActivity to its layout. The constructor looks up each view by id, stores
  * the avatar and three text views on the activity, and gives each clickable view an
- * AccountManagerClickListener tagged with its own index. unbind reverses all of this and can run
- * only once after the constructor, since a second call throws.
+ * AccountManagerClickListener tagged with its own index. The listeners share one click interval:
+ * a tap on any of these views within that interval of the last accepted tap is dropped, so a
+ * double tap cannot start the same action twice. unbind reverses all of this and can run only
+ * once after the constructor, since a second call throws.
  */
 package com.fennono.token.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     public View userIdView;
     public View moreView;
 
+    // Default gap, in milliseconds, that must pass between two accepted clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
+
     @UiThread
     public AccountManagerActivity_ViewBinding(AccountManagerActivity target, View source) {
         this.target = target;
@@ -40,7 +49,7 @@
         avatarClickView = view;
         // Listener indexes are 0 for the avatar, 1 for change password, 2 for change nickname, 3
         // for change user id and 4 for logout.
-        view.setOnClickListener(new AccountManagerClickListener(target, 0));
+        bindClick(view, 0);
         target.nickname = Utils.findRequiredViewAsType(source,
                 R.id.nickname, "field 'nickname'", TextView.class);
         target.id = Utils.findRequiredViewAsType(source,
@@ -53,16 +62,44 @@
 
         passwordView = Utils.findRequiredView(source,
                 R.id.change_password, "method 'onClickView'");
-        passwordView.setOnClickListener(new AccountManagerClickListener(target, 1));
+        bindClick(passwordView, 1);
         nicknameView = Utils.findRequiredView(source,
                 R.id.change_nickname, "method 'onClickView'");
-        nicknameView.setOnClickListener(new AccountManagerClickListener(target, 2));
+        bindClick(nicknameView, 2);
         userIdView = Utils.findRequiredView(source,
                 R.id.change_user_id, "method 'onClickView'");
-        userIdView.setOnClickListener(new AccountManagerClickListener(target, 3));
+        bindClick(userIdView, 3);
         moreView = Utils.findRequiredView(source,
                 R.id.account_logout, "method 'onClickView'");
-        moreView.setOnClickListener(new AccountManagerClickListener(target, 4));
+        bindClick(moreView, 4);
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks on the account actions are ignored after an accepted
+     * click. Zero accepts every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    // Wraps the listener for the given index so that clicks closer than clickIntervalMs to the
+    // last accepted click on any bound view are dropped. Dropped clicks do not move the window.
+    private void bindClick(View view, int index) {
+        final View.OnClickListener delegate = new AccountManagerClickListener(target, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+                delegate.onClick(v);
+            }
+        });
     }
 
     @Override
